The clinic detail tests open the call dialog but never answer it. The route is given an empty onCallClinic, so a yes button that does nothing, a cancel button that places the call, or a phone number that calls without asking would all pass. Please cover the answers: opening the dialog must not ask for a call, yes must ask for it exactly once, and cancel must ask for none, close the dialog and leave the clinic on screen without going back. The existing try again and label checks must stay as strict as they are.

The dialog test in ClinicDetailScreenTest taps "08-123 45", waits for the yes label, and asserts that the yes and cancel labels are both in windowTexts(). It stops there. The route it renders gets onCallClinic = {}, and the test's own comment says that onCallClinic is not checked. The dialog exists so that a tap on the number does not call straight away, and that is exactly the behaviour nothing verifies.

The cause is simple: the callback has no observer. An empty lambda accepts any number of calls in silence, so the test could not notice a call even if it clicked a button. The try again test already shows the remedy for onBack, where the lambda increments backs and the test later asserts that backs is 0. I want the same arrangement for onCallClinic, with a counter named calls.

Counting is better than setting a boolean here. With a boolean, a yes button that fires the callback twice would look the same as one that fires it once. With a counter, assertEquals(1, calls) separates 0, 1 and 2. A lambda whose body is calls++ also fits wherever the empty lambda fits today, whether onCallClinic takes no parameter or one that the lambda ignores, so I do not have to assume anything about its signature. I check only that the call is requested, not which argument comes with it.

Two more tests need the same starting point as the label test, and the two present tests already repeat the activity, logic, view model and setContent lines almost word for word. Copying that block twice more would give four versions to keep in step. I therefore move it into one private function, showClinic, which returns the activity so that callers can still resolve string resources. The comments about paused frames and Dispatchers.Unconfined stay with the lines they explain.

A shared function cannot increment a local variable of one test, so backs moves from the try again test to a field, next to fetches, and calls joins it. This does not leak between tests, because JUnit creates a new instance of the class for each test, as the comment on fetches already says. Each test therefore begins with backs at 0 and calls at 0. The try again test keeps all its assertions, including assertEquals(0, backs) and assertEquals(2, fetches).

On top of showClinic I add openCallDialog for the dialog tests. It sets fetches to 1 before rendering, as the label test does now, so that the first load succeeds. It then waits for the number, clicks it, and waits for the yes label. The order matters: the count has to be set before showClinic creates the view model and the content, because the load may start as soon as the route is composed and the view model works on the calling thread.

Three outcomes need pinning down. The label test gains assertEquals(0, calls) after its label assertion, which proves that tapping the number only opens the question. The yes test clicks the yes label, lets the host settle until calls is above 0, and expects exactly 1. The cancel test clicks the cancel label, waits until that label is gone, and expects calls to be 0.

Take a dialog whose yes button only dismisses it. Under the present lines both labels are shown before anything is clicked, so the test passes. Under the new lines calls is still 0 after the click on yes, and assertEquals(1, calls) fails. Now take a phone number that requests the call at once and also opens the dialog. The present test passes again, while in the new label test calls is already 1 where 0 is expected.

Asserting only that calls is 0 after cancel would be weak, since it would also hold if the click did nothing at all. That is why the cancel test also asserts that the cancel label has left windowTexts(), with the window texts as the failure message. It then checks that "Street 1" is still there and that backs is 0, so a cancel that closes the whole screen is caught as well. For yes I make no claim about the dialog closing, because the call itself is the result that matters there.

The waiting follows the style of the existing tests: settleUntil gets a condition, and a separate assertion states the expectation. I keep that assertion even where it repeats the condition, because settleUntil probably gives up after some limit without failing by itself. For yes the condition is calls > 0 and not calls == 1, so that the wait ends on any call and the assertion then reports the actual number.

The descriptions have to follow. The opening comment speaks of a second test that starts the counter at one and taps the number, which will be true of three tests, so it should say what each of them expects. The class documentation should add that only yes asks for the call. The remark that onCallClinic is not checked becomes false and goes away. No new import is needed, since ComponentActivity, assertEquals and assertTrue are already used in these lines.

@@ -2,8 +2,9 @@
  * Renders the clinic detail route in a bare activity, with a view model built by hand over a stub
  * clinic API. The stub's getClinicInfo fails on its first call and succeeds after that, counted by
  * a field. The first test sees the error, clicks try again, and expects the clinic, exactly two
- * fetches and no back. The second test starts the counter at one, so the first load succeeds, and
- * then taps the phone number.
+ * fetches and no back. The other tests start the counter at one, so the first load succeeds, and
+ * then tap the phone number to open the call dialog. One reads its labels, one answers yes and
+ * expects a single call, and one cancels and expects none.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 /**
  * The enlist graph's clinic detail: when the clinic fails to load, the error dialog's try again
  * loads it once more and the screen shows it; its phone number asks first, on a dialog whose
- * buttons say what they do.
+ * buttons say what they do, and only yes asks for the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClinicDetailScreenTest {
@@ -36,6 +37,10 @@
      * from its own count.
      */
     private var fetches = 0
+    /** Counts onBack calls; neither the error dialog nor the call dialog is to navigate back. */
+    private var backs = 0
+    /** Counts onCallClinic calls. */
+    private var calls = 0
     private val clinicApi = object : ClinicApi {
         override suspend fun getClinicListings() = TODO()
         override suspend fun getClinicInfoById(id: String) = TODO()
@@ -53,8 +58,11 @@
      */
     private inline fun <reified T> proxy(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> TODO() } as T
 
-    @Test
-    fun tryAgainLoadsTheClinicOnceMore() {
+    /**
+     * Renders the clinic detail route in a new activity and returns that activity. The route's
+     * onBack and onCallClinic are counted in backs and calls.
+     */
+    private fun showClinic(): ComponentActivity {
         // Frames only as the looper's clock moves: the loading indicator animates for ever.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -62,9 +70,13 @@
         // Dispatchers.Unconfined runs the view model's work on the calling thread, so there is no
         // separate dispatcher to drain.
         val viewModel = ClinicDetailViewModel(logic, EventDispatcher(emptySet()), Dispatchers.Unconfined)
-        // Counts onBack calls; the error dialog is expected not to navigate back.
-        var backs = 0
-        activity.setContent { ClinicDetailRoute("c-1", onBack = { backs++ }, onEnlist = {}, onCallClinic = {}, viewModel = viewModel) }
+        activity.setContent { ClinicDetailRoute("c-1", onBack = { backs++ }, onEnlist = {}, onCallClinic = { calls++ }, viewModel = viewModel) }
+        return activity
+    }
+
+    @Test
+    fun tryAgainLoadsTheClinicOnceMore() {
+        val activity = showClinic()
         val tryAgain = activity.getString(R.string.try_again)
         AppHost.settleUntil { tryAgain in windowTexts() }
         assertTrue(windowTexts().toString(), tryAgain in windowTexts())
@@ -77,22 +89,44 @@
         assertEquals(2, fetches)
     }
 
+    /** Shows the clinic, taps its phone number and waits for the dialog that asks first. */
+    private fun openCallDialog(): ComponentActivity {
+        // Skips the failing first fetch, so the clinic shows at once.
+        fetches = 1
+        val activity = showClinic()
+        AppHost.settleUntil { "08-123 45" in windowTexts() }
+
+        clickInWindows("08-123 45")
+        AppHost.settleUntil { activity.getString(R.string.yes_label) in windowTexts() }
+        return activity
+    }
+
     @Test
     fun theCallDialogsButtonsAreLabelled() {
-        ShadowChoreographer.setPaused(true)
-        // Skips the failing first fetch, so the clinic shows at once.
-        fetches = 1
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val logic = ClinicDetailLogic(ClinicNetworkRepository(clinicApi, proxy(), proxy()), IntervalFormatter(activity, DateTimeFormatter.ISO_LOCAL_TIME))
-        val viewModel = ClinicDetailViewModel(logic, EventDispatcher(emptySet()), Dispatchers.Unconfined)
-        activity.setContent { ClinicDetailRoute("c-1", onBack = {}, onEnlist = {}, onCallClinic = {}, viewModel = viewModel) }
-        AppHost.settleUntil { "08-123 45" in windowTexts() }
-
-        // Clicking the number first opens a dialog; onCallClinic is not checked here.
-        clickInWindows("08-123 45")
+        val activity = openCallDialog()
         val yes = activity.getString(R.string.yes_label)
-        AppHost.settleUntil { yes in windowTexts() }
         // The yes and cancel labels must both be shown.
         assertTrue(windowTexts().toString(), yes in windowTexts() && activity.getString(R.string.cancel) in windowTexts())
+        // The tap on the number only asks; nothing is called yet.
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun yesAsksForTheCallOnce() {
+        val activity = openCallDialog()
+        clickInWindows(activity.getString(R.string.yes_label))
+        AppHost.settleUntil { calls > 0 }
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun cancelClosesTheDialogWithoutACall() {
+        val cancel = openCallDialog().getString(R.string.cancel)
+        clickInWindows(cancel)
+        AppHost.settleUntil { cancel !in windowTexts() }
+        // Only the dialog goes away: the clinic stays on the screen.
+        assertTrue(windowTexts().toString(), cancel !in windowTexts() && "Street 1" in windowTexts())
+        assertEquals(0, calls)
+        assertEquals(0, backs)
     }
 }
